The fallback content of the product list page shows the view model's current products under a default header and a default sorting state. The page title and the chosen sort order therefore disappear, although the listed products still belong to them. Show the current title and sort order there too, but never present a redirect target as a title. Promo content and filters in the fallback keep their default states.

The fallback call to `ProductListScreen` mixes live and default state. It passes the collected `productListState` and `plpViewModel.paginatedProductsFlow`, so the products come from the view model. Next to them it passes a fresh `ProductListHeaderUiState()` and a fresh `ProductListActionsUiState()`. Whatever title and sorting the view model holds never reach this screen, and the existing comments say so. The user sees a list without the context that produced it, and a sort order chosen earlier appears to be gone.

The view model already exposes both states as `headerStateFlow` and `sortingStateFlow`, so the fallback lambda can collect them itself with `collectAsStateWithLifecycle()`. I considered collecting them once above `KVOfflineModeScreen` and sharing the values between both contents. However, this lambda already collects `recentTermsFlow` and the product list state for itself, so local collection matches its style and keeps header recompositions inside the content that reads the header. I leave promo and filter states at their defaults. Filter state probably also covers what is open in the filter panel, so carrying it over is a separate decision.

The header cannot be forwarded blindly. When `isRedirect` is true, `title` holds a URL to open rather than text to read, and the fallback has no effect that opens it. Passing that header on would probably print the URL as the page title. I therefore choose the header before the call: a redirect header is replaced by the default `ProductListHeaderUiState()`, which is exactly what the fallback shows today, and any other header goes through unchanged. I do not add a redirect effect here, because opening pages from the fallback would be new behaviour that nobody needs for this purpose.

Take a header with title "Paint" and `isRedirect` false, together with a non-default sorting state. Under the present lines the fallback receives the default header and the default sorting, so neither "Paint" nor the chosen order arrives. Under the new lines it receives that same header and that same sorting state. Now take a header with title "/sale" and `isRedirect` true. The present lines pass the default header, and the new lines still do, while the sorting state is live in this case as well. If the header changes from a redirect to a normal one while the fallback is on screen, the collected state triggers recomposition and the real title appears.

Three comments describe the fallback as using default header and sorting, including the overview above the code, so they have to change with it. A UI test should render the fallback content with a normal header and a chosen sorting and check that both reach the screen. A second case should use a redirect header and check that its title is not displayed and that no URL is opened. It should also pin that promo content stays at its default, since that limit is deliberate.

@@ -2,9 +2,10 @@
  * Builds the product list page by wiring one ProductListViewModel, injected helpers and navigation
  * callbacks into ProductListScreen. Connectivity is read once at the top and shared by both
  * content lambdas handed to KVOfflineModeScreen. The first lambda collects every view-model stream
- * with lifecycle awareness and forwards the live states. The second passes default header,
- * sorting, promo and filter states and an empty promo list, and it opens product detail through
- * the activity instead of onProductSelected. User actions flow back as method references into the
+ * with lifecycle awareness and forwards the live states. The second forwards the live sorting
+ * and the live header unless it is a redirect, passes default promo and filter states and an
+ * empty promo list, and opens product detail through the activity instead of onProductSelected.
+ * User actions flow back as method references into the
  * view model or its filterManager, while cart, login and URL opening go through the hosting
  * activity.
  */
@@ -126,7 +127,18 @@
             )
         },
         {
-            // Fallback content: default header, sorting, promo and filter states
+            // Fallback content: live header and sorting, default promo and filter states. The
+            // products come from the view model here too, so the title and the selected sorting
+            // have to match them.
+            val headerState by plpViewModel.headerStateFlow.collectAsStateWithLifecycle()
+            val sortingState by plpViewModel.sortingStateFlow.collectAsStateWithLifecycle()
+            // The title of a redirect header is the URL to open, not text for the user, so the
+            // default header stands in for it.
+            val fallbackHeaderState = if (headerState.isRedirect) {
+                ProductListViewModel.ProductListHeaderUiState()
+            } else {
+                headerState
+            }
             val recentTerms by plpViewModel.recentTermsFlow.collectAsStateWithLifecycle(emptySet())
             // productListState is a delegated property, so the cart lambda here and in the main
             // content reads listId when it is invoked, using the list id current at that moment
@@ -138,14 +150,14 @@
             // Same user bridge as the main content, collected separately inside this lambda.
             val currentUser by KVApp.get().user.asFlow().collectAsStateWithLifecycle(null)
 
-            // This call receives fresh default states and has no redirect effect, so header
-            // redirects, sorting, promo content and filter selections from the view model are not
-            // reflected here.
+            // There is no redirect effect here, so this content never opens a redirect URL. Promo
+            // content and filter selections from the view model are not reflected either, because
+            // this call receives fresh default states for them.
             ProductListScreen(
                 modifier,
-                ProductListViewModel.ProductListHeaderUiState(),
+                fallbackHeaderState,
                 productListState,
-                ProductListViewModel.ProductListActionsUiState(),
+                sortingState,
                 ProductListViewModel.ProductListUiState(),
                 plpViewModel.paginatedProductsFlow,
                 recentTerms.orEmpty(),
